Several checks in the application metadata jobs test cannot tell a working filter from one that ignores its argument. The first test stores a single record, so finding by application name would pass even if the finder returned every record, and nothing checks that a delete leaves other records alone. The newer-types test creates nothing before its date, so a finder that ignored the date would pass too. The tests should store records and types that each filter has to leave out, so that the by-application finders, the delete and the date filter are actually exercised.

The first test stores one metadata record for the application "viewer" and then asks both finders for that application's records. `findApplicationMetaData("viewer", null, null, null)` must map to `List.of(created.getSednaId())`, and `findApplicationMetaDataIds("viewer", null, null, null, null)` must equal `Set.of(created.getSednaId())`. Because that record is the only one stored, a finder that ignored the application name and returned everything would give exactly the same answer. The class comment promises metadata "found by application", but nothing here shows that the application name does any filtering. The same gap affects the delete. The test shows that the deleted id can no longer be found, but not that the delete was limited to that id.

The fix is to store a second record for a different application next to the first. I build it the same way as the first, through the schema factory with "editor" as the application, "toolbar" as the name and its own bytes held in a `toolbar` array. I use a different name as well as a different application, so the test makes no assumption about whether names must be unique across applications. To make sure the two records really are distinct, I assert that their ids differ. `assertFalse` on `equals` is enough for that, and it needs no new import.

For the lookups, the existing viewer assertions stay exactly as they are, but now they mean something. The ids finder given "editor" must return only the editor record, and a lookup by id must return the editor record's own bytes, so the two records cannot be swapped. As an example, take a finder that ignores its filter. With one record it returns {viewer id} today and the test passes. With two records it returns {viewer id, editor id}, which is not equal to `Set.of(created.getSednaId())`, so the test fails as it should.

After the delete, the existing check that a lookup of the deleted id throws `ApplicationMetadataServiceException` stays. After it I add three checks. The viewer ids finder must return an empty set, the editor record must still be found by id with its bytes unchanged, and the editor ids finder must still return that record. A delete that cleared too much, or an index that was not updated, would now show up. The type tests already expect an empty list from `findAllApplicationMetaDataTypes` once everything is gone, so I expect the ids finder to return an empty set rather than null. That is probably how the client behaves, but it still has to be checked against the service interface.

The third test has the same kind of gap for dates. It takes `before` as now minus one millisecond, then creates a document type and the "layouts" type, and expects `findNewerApplicationMetaDataTypes(before)` to list only "layouts". The document type is already excluded for being the wrong kind of type, but no application metadata type exists from before the date. A finder that ignored `before` would still return just "layouts".

So I create an application metadata type named "archives" before the date is taken, then sleep for ten milliseconds, and only then compute `before`. If "archives" is created at time t0, `before` is at least t0 + 9, so "archives" is clearly older than the date. The types created after the date keep the existing margin of one millisecond, so the existing comment stays true. I considered simply subtracting more from the current time. That would move the date earlier, which is the opposite of what the old type needs, so a short pause is the direct way to separate the two. `Thread.sleep` can throw `InterruptedException`, which the method's `throws Exception` already covers.

With the older type in place, the id list has to hold both application metadata types, `Set.of(older.getSednaId(), layouts.getSednaId())`, and still leave out the document type. The newer-types list stays `List.of(layouts.getSednaId())`. A finder that ignored the date would now return the ids of "archives" and "layouts" and fail. The comment on the document type currently says the lists include "only the application metadata type". I reword it to describe the two expectations separately.

The file's header comment says the first test takes one record through its steps. I extend it to mention the second record, which the finders must leave out and the delete must leave in place, so the header still describes the test. No existing assertion is dropped or loosened. Every check that stood before still stands, and each filtering check now has something it must exclude.

@@ -3,7 +3,8 @@
  * StandInFixture. Each test calls StandInFixture.start() and opens its own session in
  * try-with-resources, so both are closed even when an assertion fails, and no fields are shared
  * between tests. The first test takes one metadata record through create, the two finder variants,
- * update and delete. The other two tests work on the management service's types, whose creation
+ * update and delete, next to a record of another application that the finders must leave out and
+ * the delete must leave in place. The other two tests work on the management service's types, whose creation
  * needs a namespace made first through StandInFixture.namespace.
  */
 package com.sytavia.sedna.client.metadataservice;
@@ -42,17 +43,25 @@
     try (StandInFixture standIn = StandInFixture.start(); SEDNASession session = standIn.login(null)) {
       final ApplicationMetadataService metadata = session.getApplicationMetadataService();
       final byte[] settings = "<settings/>".getBytes(StandardCharsets.UTF_8);
+      final byte[] toolbar = "<toolbar/>".getBytes(StandardCharsets.UTF_8);
       // The record is built by the schema factory and only then stored. The returned object
       // carries the id the server assigned, and every later lookup uses that id.
       final ApplicationMetaData created = metadata.createApplicationMetaData(
           session.getSchemaFactory().createApplicationMetaData("viewer", "layout", "default layout", null, "ui", settings, null, null));
+      // A record of another application is stored next to it. With a single record, a finder that
+      // ignored the application name would return the right result all the same.
+      final ApplicationMetaData other = metadata.createApplicationMetaData(
+          session.getSchemaFactory().createApplicationMetaData("editor", "toolbar", "default toolbar", null, "ui", toolbar, null, null));
+      assertFalse(created.getSednaId().equals(other.getSednaId()));
 
       assertArrayEquals(settings, metadata.findApplicationMetaData(created.getSednaId()).getXMLData());
+      assertArrayEquals(toolbar, metadata.findApplicationMetaData(other.getSednaId()).getXMLData());
       final List<ApplicationMetaData> ofViewer = metadata.findApplicationMetaData("viewer", null, null, null);
       assertEquals(List.of(created.getSednaId()), ofViewer.stream().map(ApplicationMetaData::getSednaId).toList());
       // Here only the application name is given to the ids finder, and the result must be exactly
-      // the one created record.
+      // the viewer record without the editor one; the editor's name gives the editor record alone.
       assertEquals(Set.of(created.getSednaId()), metadata.findApplicationMetaDataIds("viewer", null, null, null, null));
+      assertEquals(Set.of(other.getSednaId()), metadata.findApplicationMetaDataIds("editor", null, null, null, null));
 
       // Changing the local copy is not enough on its own: updateApplicationMetaData sends it, and
       // the following find reads the stored bytes back.
@@ -64,6 +73,11 @@
       // After a delete, a lookup by id throws ApplicationMetadataServiceException rather than
       // returning null.
       assertThrows(ApplicationMetadataServiceException.class, () -> metadata.findApplicationMetaData(created.getSednaId()));
+      // The delete removes the given record only: the viewer ids finder comes back empty, while the
+      // editor record is still found by id and by its application.
+      assertEquals(Set.of(), metadata.findApplicationMetaDataIds("viewer", null, null, null, null));
+      assertArrayEquals(toolbar, metadata.findApplicationMetaData(other.getSednaId()).getXMLData());
+      assertEquals(Set.of(other.getSednaId()), metadata.findApplicationMetaDataIds("editor", null, null, null, null));
     }
   }
 
@@ -94,16 +108,20 @@
     try (StandInFixture standIn = StandInFixture.start(); SEDNASession session = standIn.login(null)) {
       final ApplicationMetadataManagementService types = session.getApplicationMetadataManagementService();
       final String namespaceId = StandInFixture.namespace(session, "http://standin.test/metadata", "md");
+      // A type made before the date must stay out of the newer-types list, otherwise a finder that
+      // ignored the date would pass. The pause puts the date clearly after its creation.
+      final InformationObjectType older = types.createApplicationMetaDataType(null, null, namespaceId, "archives");
+      Thread.sleep(10);
       // The date is set one millisecond before now, so types created right after it are newer even
       // within the same millisecond.
       final Date before = new Date(System.currentTimeMillis() - 1);
       // A document type is created in the same namespace. The assertions below require that
-      // neither the id list nor the newer-types list includes it, only the application metadata
-      // type.
+      // neither the id list nor the newer-types list includes it: the id list holds both
+      // application metadata types, the newer-types list only the one made after the date.
       StandInFixture.documentType(session, namespaceId, "letter");
       final InformationObjectType layouts = types.createApplicationMetaDataType(null, null, namespaceId, "layouts");
 
-      assertEquals(Set.of(layouts.getSednaId()), types.findAllApplicationMetaDataTypeIds());
+      assertEquals(Set.of(older.getSednaId(), layouts.getSednaId()), types.findAllApplicationMetaDataTypeIds());
       assertEquals(List.of(layouts.getSednaId()), types.findNewerApplicationMetaDataTypes(before).getObjects().stream().map(InformationObjectType::getSednaId).toList());
     }
   }
